The icon-centre bookkeeping in the collage cell is spelled out slot by slot. Building the centres, shifting them after a drag and drawing the icons each repeat the same work for slots 0 to 4, and the ten-entry size of the centre table is a bare number. Anyone changing icon placement has to edit five near-identical blocks and keep them consistent by hand, and the table size is not visibly tied to the number of slots. Please express this once per operation, driven by the slot number. Positions, drawing order and what callers receive from the mapping must not change.

The layer keeps the centres of up to five icons in inMapping as x/y pairs, so slot id owns entries id*2 and id*2+1. Three routines work on that table. makeInMapping fills in the centres in rect-local coordinates. moveInMaping adds the same dx/dy to every pair; it runs when the icons are set and on every clamped drag step. drawDrs asks drawDr to paint each slot. All three are written out by hand. makeInMapping has five if-blocks that differ only in the index and in which edge each coordinate is measured from. moveInMaping has ten near-identical lines. drawDrs has five calls. The table itself is allocated as new float[10] in initialize, and nothing in the code ties that 10 to the five slots.

This slows down the file's main job. Moving an icon slot or changing its inset means finding the right block in makeInMapping and checking it against the others by eye. The slot blocks also carry leftovers: slot 4 computes hfwd and hfht and never uses them, and slots 1 to 4 call log_, which has an empty body. The pattern is regular enough to state once. For slots 0 and 2 the x centre is half the icon width. For slots 1 and 3 it is wd minus that half. For slots 0 and 1 the y centre is half the icon height. For slots 2 and 3 it is ht minus that half. Slot 4 sits at wd/2f, ht/2f whatever the icon size.

I want one constant for the slot count, declared next to inMapping, and I want to size the array from it as ICON_SLOTS * 2. makeInMapping becomes a loop over the slots. It skips null icons, just as the if-blocks do, and that keeps the documented rule that slots with null icons keep their earlier values. The centre slot is a special case. The corners get their x from the parity of the id and their y from whether the id is below 2. moveInMaping becomes a loop that steps two entries at a time. drawDrs becomes a loop that calls drawDr with each id in ascending order. Icons overlap at small sizes, so the paint order matters, and ascending order keeps it as it is today.

I consider a lookup table of per-slot edge flags for the corners. For four corners the parity and half rules are shorter, and they read directly against the slot description in the erroClick javadoc: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 centre. A table would add a second place to keep in step. I also leave erroClick alone for this change. Its hit boxes use strict comparisons against realWD and realHT, and the centre box uses integer halves, so folding it into the same loop is a separate piece of work. Its behaviour has to be checked on its own terms.

The arithmetic must match exactly. In the old blocks hfwd and hfht are ints from >>1, and wd and ht are floats. So wd-hfwd is a float subtraction, and hfwd alone is an int widened to float on assignment. In the loop the conditional expression mixes the int hfwd and the float wd-hfwd. Java promotes the result to float, so every stored value is the same float as before. The centre slot keeps wd/2f and ht/2f word for word.

Take wd 300 and ht 200, with 40×40 icons in every slot. Today slot 1 gets (280, 20), slot 2 gets (20, 180), slot 3 gets (280, 180) and slot 4 gets (150, 100). Under the loop, slot 1 is odd and below 2, which gives 300-20 and 20. Slot 2 is even and not below 2, which gives 20 and 200-20. Slot 3 gives 280 and 180. Slot 4 takes the centre branch. If setCompundDrawables then shifts by left 10 and top 5, slot 1 ends at (290, 25) both before and after, because the loop adds x to even entries and y to odd ones, as the ten unrolled lines do.

Now the edge cases. Dropping the unused reads in slot 4 drops nothing of substance, since Bitmap.getWidth has no side effects. Dropping log_ drops nothing either, because its body is empty. The loops index drawables up to 4 and inMapping up to 9, the same indices the unrolled code touches, so an array of the current length behaves identically. In reset the layer takes inMapping from the earlier layer. That array was also created in initialize, so it has the same length.

Nothing that callers use changes. getInMapping still returns the same array, filled by makeInMapping, with the same values. setCompundDrawables, restore and draw keep their signatures. The constant is package-visible and static, and no existing name is renamed. The makeInMapping javadoc stays accurate. I update the comment on inMapping so that it no longer says "five" and instead says where each slot's pair lives.

A test should pin down the centre values for a known size with one icon size. The 300×200 case with 40-pixel icons covers every branch. It should include a null slot to confirm that the slot's previous values survive a second call. A second check should run moveInMaping through setCompundDrawables with a non-zero left and top and compare every pair. A third should check that drawDrs still paints slot 0 first and slot 4 last, and that the hidden alert slot is skipped, since drawDr keeps that rule.

After this change, adding or moving a slot touches one rule in one place. The table size follows the slot count instead of a literal that has to be kept in step by hand.

@@ -71,7 +71,7 @@
 		paintContent.setAntiAlias(true);
 		leftTop = new Point(left, top);
 		resolutionMatrix = new Matrix();
-		inMapping = new float[10];
+		inMapping = new float[ICON_SLOTS * 2];
 	}
 
 	private void iniMatrix() {
@@ -368,7 +368,9 @@
 	int realWD;
 	int realHT;
 	int accx;
-	// centres of the five icons as x/y pairs
+	// number of icon slots; inMapping holds an x/y centre pair for each
+	static final int ICON_SLOTS = 5;
+	// centres of the icons as x/y pairs, slot id at id*2 and id*2+1
 	float[] inMapping;
 	private int prevLeft;
 	
@@ -782,16 +784,10 @@
 	}
 
 	private void moveInMaping(int x,int y){
-		inMapping[0]+=x;
-		inMapping[1]+=y;
-		inMapping[2]+=x;
-		inMapping[3]+=y;
-		inMapping[4]+=x;
-		inMapping[5]+=y;
-		inMapping[6]+=x;
-		inMapping[7]+=y;
-		inMapping[8]+=x;
-		inMapping[9]+=y;
+		for (int st = 0; st < ICON_SLOTS * 2; st += 2) {
+			inMapping[st]+=x;
+			inMapping[st+1]+=y;
+		}
 	}
 
 	/**
@@ -799,41 +795,19 @@
 	 * top-right centre at x 280. Slots with null icons keep their earlier values.
 	 */
 	private void makeInMapping(float wd,float ht){
-		if (drawables[0] != null){
-			int hfwd = drawables[0].getWidth()>>1;
-			int hfht = drawables[0].getHeight()>>1;
-			inMapping[0]=hfwd;
-			inMapping[1]=hfht;
-		}
-		if (drawables[1] != null) {
-			int hfwd = drawables[1].getWidth()>>1;
-			int hfht = drawables[1].getHeight()>>1;
-			inMapping[2]=wd-hfwd;
-			inMapping[3]=hfht;
-			log_("wd drs 1   "+drawables[1].getWidth());
-		}
-		if (drawables[2] != null) {
-			int hfwd = drawables[2].getWidth()>>1;
-			int hfht = drawables[2].getHeight()>>1;
-			inMapping[4]=hfwd;
-			inMapping[5]=ht-hfht;
-			log_("ht drs 2   "+drawables[2].getHeight());
-		}
-		if (drawables[3] != null) {
-			int hfwd = drawables[3].getWidth()>>1;
-			int hfht = drawables[3].getHeight()>>1;
-			inMapping[6]=wd-hfwd;
-			inMapping[7]=ht-hfht;
-			log_("wd drs 3   "+drawables[3].getWidth());
-			log_("ht drs 3   "+drawables[3].getHeight());
-		}
-		if (drawables[4] != null) {
-			int hfwd = drawables[4].getWidth()>>1;
-			int hfht = drawables[4].getHeight()>>1;
-			inMapping[8]=wd/2f;
-			inMapping[9]=ht/2f;
-			log_("wd drs 4   "+drawables[4].getWidth());
-			log_("ht drs 4   "+drawables[4].getHeight());
+		for (int id = 0; id < ICON_SLOTS; id++) {
+			if (drawables[id] == null) continue;
+			int st = id*2;
+			if (id == 4) {
+				inMapping[st]=wd/2f;
+				inMapping[st+1]=ht/2f;
+				continue;
+			}
+			int hfwd = drawables[id].getWidth()>>1;
+			int hfht = drawables[id].getHeight()>>1;
+			// Even slots sit on the left edge, odd on the right; slots 0 and 1 on the top edge.
+			inMapping[st]=(id & 1) == 0 ? hfwd : wd-hfwd;
+			inMapping[st+1]=id < 2 ? hfht : ht-hfht;
 		}
 	}
 
@@ -872,11 +846,9 @@
 		can.drawBitmap(drawables[id], iconsMatrix, paintContent);
 	}
 	private void drawDrs(Canvas can) {
-		drawDr(can, 0);
-		drawDr(can, 1);
-		drawDr(can, 2);
-		drawDr(can, 3);
-		drawDr(can, 4);
+		for (int id = 0; id < ICON_SLOTS; id++) {
+			drawDr(can, id);
+		}
 	}
 
 	private void log(String s) {
